The product grid adapter handles several failure cases badly. When a page is appended with a start position outside the new list, nothing complains. The adapter swaps the list anyway and RecyclerView falls out of step with the data.

When a cover load fails to start, the recycled card keeps the previous product's picture. That happens if decoding runs out of memory or if the activity is already gone, and in the second case binding can crash.

A null entry leaves a card showing stale content that still reacts to touches. A touch can also report a position that no longer matches the list.

Bad input should fail early with a clear message, and failed cells should end up empty.

The adapter has three routes to trouble: paging through setList, loading a cover in onBindViewHolder, and reporting a touch. In each of them an error is either swallowed or surfaces far from its cause. I want each one to fail loudly where the caller is at fault, and to leave the cell in a clean state where the fault is at runtime.

Start with setList. It assigns the new list and calls notifyItemRangeInserted(positionStart, productListList.size() - positionStart). Its comment says positionStart must not exceed the list size, but nothing enforces that.

Take a new list of 20 items and a positionStart of 25. Today the count passed is -5. RecyclerView's adapter helper treats a count below one as nothing to do and probably returns quietly. The adapter's list has still been replaced, so RecyclerView keeps believing in the old row count. The next layout then trips over an inconsistency that points nowhere near the call that caused it.

A negative positionStart is no better. With -3 and 20 items the count becomes 23, larger than the list, and the insertion starts before row 0.

I want both cases rejected before the list is assigned. The check is positionStart below 0 or above list.size(), and it throws an IllegalArgumentException naming both numbers. For the 25-and-20 case the message reads "positionStart 25 must be between 0 and 20, the size of the new list". Because the check comes before the assignment, the adapter still holds its previous list reference when the call is refused.

The valid example from the comment behaves exactly as before: 20 items with positionStart 10 still notifies ten rows inserted at 10. A positionStart equal to the size is allowed and gives a count of 0, which simply notifies nothing. I update the comment so it states the range and the exception instead of a bare "must not".

I considered checking positionStart against the old size, which is what the comment calls it. I reject that. A caller that appends to the same list object it passed earlier has already grown productListList before setList runs, so the old size cannot be read reliably there. The bounds of the new list are the only thing the method can honestly check.

Next is the cover load. The Glide call sits in a try block with an empty catch for OutOfMemoryError. The comment admits the outcome: the view keeps its current drawable. In a recycled cell that drawable belongs to whatever product the holder showed last, so an out-of-memory failure shows the wrong picture under this product's name.

There is a second failure the try block does not catch. The context is the activity passed in at construction; the photo product screen passes itself. Glide.with refuses a destroyed activity by throwing IllegalArgumentException, at least in the Glide 4 releases that check this. A bind that runs after the activity finishes, for example one triggered by a late data update, therefore crashes. The right handling for both failures is the same: cancel what can be cancelled and empty the image.

The else branch for a missing cover already does that emptying with Glide.with(context).clear followed by setImageDrawable(null). It would hit the same destroyed-activity exception. So I put the clearing into one private helper, clearCover, used by all three paths: the out-of-memory catch, a new IllegalArgumentException catch, and the no-cover branch.

Inside clearCover, the Glide clear is wrapped so that a refused context only skips the cancellation. The drawable is then nulled directly on the view, which needs no Glide at all. I keep the two catches separate rather than using a multi-catch, to stay close to the file's plain style. The comment above the try block is rewritten, because "the view keeps its current drawable" becomes false.

The outer check, productList != null, has no else at all. For a null entry the holder keeps everything from its previous bind: the picture, the name, the read count, the badge visibility, and the touch listener. That listener fires with the position captured at that earlier bind.

I add an else that calls a second helper, bindEmpty. It clears the cover through clearCover, sets both texts to null (which TextView shows as empty), hides the badge, and removes the touch listener. An empty row then cannot report a click for a product that is not there. Hiding the badge matches the stock-status-0 look, which is the neutral state of the card.

The touch listener itself reports position, the bind-time parameter. That is correct only until the data changes without a rebind of this cell. After setProductListList calls notifyDataSetChanged, a touch before the next layout still reports the old index against possibly different data. A holder on its way out after a removal does the same.

I read holder.getAdapterPosition() at touch time instead. The touch is ignored when that is RecyclerView.NO_POSITION, or when the position is not below productListList.size(). So the listener only ever receives an index that is valid for the list the adapter holds at that moment. The ACTION_DOWN timing and the false return are unchanged, and so is the comment explaining them. I add a sentence about where the position now comes from. The holder parameter is never reassigned, so the anonymous class can capture it just as it captured position.

I deliberately leave the missing-listener case alone. A touch with no OnItemClickListener set still fails as it does today, and the photo product activity always sets one.

A test should pin down several things. setList with 20 items and 25 throws with that exact message, and leaves getItemCount at its previous value. setList with -1 throws. setList with 20 and 20 succeeds. Binding a null entry after a real one leaves empty texts, a GONE badge and no touch listener. A simulated OutOfMemoryError or destroyed activity during bind leaves the image drawable null instead of throwing.

@@ -49,9 +49,16 @@
     /**
      * Swaps in the list with a page appended from positionStart, the old size, to the end; earlier
      * rows are treated as unchanged. With 20 items and positionStart 10, rows 10 to 19 are
-     * inserted. positionStart must not exceed the list size.
+     * inserted. positionStart must lie between 0 and the size of the new list, both included. A
+     * value outside that range throws an IllegalArgumentException naming both numbers and leaves
+     * the adapter on its previous list, because RecyclerView would otherwise ignore the
+     * non-positive count, or insert before row 0, and fall out of step with the data.
      */
     public void setList(List<ProductList> list, int positionStart) {
+        if (positionStart < 0 || positionStart > list.size()) {
+            throw new IllegalArgumentException("positionStart " + positionStart
+                    + " must be between 0 and " + list.size() + ", the size of the new list");
+        }
         this.productListList = list;
         notifyItemRangeInserted(positionStart, productListList.size() - positionStart);
     }
@@ -118,9 +125,10 @@
                     }
                 }
                 // skipMemoryCache makes each bind decode again instead of reusing Glide's memory
-                // cache, and override limits decoding to the cell size. If an OutOfMemoryError is
-                // thrown while the load starts, it is caught, and the view keeps its current
-                // drawable.
+                // cache, and override limits decoding to the cell size. If the load cannot start,
+                // because decoding runs out of memory or because Glide refuses a context whose
+                // activity is already destroyed, the cell is emptied instead of keeping the
+                // picture of the product it showed before being recycled.
                 try {
                     Glide.with(context)
                             .load(GeneralUtil.getImagePath(productList.getCoverFile()))
@@ -129,13 +137,14 @@
                                     .override(layoutParams.width, layoutParams.height))
                             .into(holder.iv);
                 } catch (OutOfMemoryError e) {
-
+                    clearCover(holder);
+                } catch (IllegalArgumentException e) {
+                    clearCover(holder);
                 }
             } else {
                 // Without a cover file, any pending load is cancelled and the image is emptied, so
                 // a recycled cell does not show another product's picture.
-                Glide.with(context).clear(holder.iv);
-                holder.iv.setImageDrawable(null);
+                clearCover(holder);
             }
 
             holder.name.setText(productList.getName());
@@ -155,12 +164,50 @@
                     // Action 0 is MotionEvent.ACTION_DOWN, so the item fires as soon as the finger
                     // goes down, including at the start of a scroll. Returning false leaves the
                     // event unconsumed, so it still passes on for other handling.
+                    // The position is read from the holder at touch time rather than taken from
+                    // this bind, so a card whose data changed since reports its current row, and
+                    // a card without a valid row in the list reports nothing.
                     if (event.getAction() == 0) {
-                        onItemClickListener.onItemClick(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < productListList.size()) {
+                            onItemClickListener.onItemClick(adapterPosition);
+                        }
                     }
                     return false;
                 }
             });
-        }
+        } else {
+            // A null entry has nothing to show, so the recycled cell is emptied and stops
+            // reacting to touches rather than keeping the previous product's picture, texts,
+            // badge and click handling.
+            bindEmpty(holder);
+        }
+    }
+
+    /**
+     * Cancels any pending load for the cell and empties its image. If Glide refuses the request,
+     * for example because the activity behind context is already destroyed, the drawable is still
+     * emptied, so the cell never shows another product's picture.
+     */
+    private void clearCover(ProductHolder holder) {
+        try {
+            Glide.with(context).clear(holder.iv);
+        } catch (IllegalArgumentException e) {
+            // Glide rejects a destroyed activity; there is no load left to cancel for it.
+        }
+        holder.iv.setImageDrawable(null);
+    }
+
+    /**
+     * Resets a cell whose entry is null: no image, no texts, no badge and no touch listener, so it
+     * can neither show nor report a product that is not there.
+     */
+    private void bindEmpty(ProductHolder holder) {
+        clearCover(holder);
+        holder.name.setText(null);
+        holder.readCount.setText(null);
+        holder.wonderful.setVisibility(View.GONE);
+        holder.rootLayout.setOnTouchListener(null);
     }
 }
